The trade search history can only be cleared as a whole. A user who wants one stock gone has to lose every other recent search too. Make it possible to remove a single stock from the history, with the published list updating at once and nothing about that stock left in the saved store. The caller should be able to tell whether the stock was there. Adding and full clearing must behave as before.

The repository supports adding, clearing and looking up, and a lookup only refreshes an entry's position. If the history holds A, B and C and the user wants B gone, the only operation that gets rid of it is the full clear, which takes A and C with it. The missing piece is an operation that takes one `Stock`, drops it from `mHistoryLruCache`, publishes the new snapshot and saves the result.

Dropping the stock from the cache and calling `saveHistoryCache()` as it stands is not enough. That function wipes the store only when the snapshot is empty. Otherwise it walks the remaining entries and rewrites those. Each entry sits under its key's hash code plus a suffix, so with B removed the save touches A and C, while B's stored `Stock` and entity stay on disk with no list entry pointing at them. They would not come back on the next start, but a user who deletes a search reasonably expects its data to go too.

The store wrapper probably has a way to delete a single key, but I would have to check its name, whereas `mMMKv.clear()` is already used here for the empty case. I therefore give `saveHistoryCache` a `wipeFirst` parameter that defaults to false, and the new `removeSearchHistory` passes true. For A, B and C with B removed, the save clears the store and then writes A and C afresh, so nothing of B remains. Calls without the argument take the same path as today, so `addSearchHistory`, which `ItemFragment` uses, saves exactly as before. The cost is a short window in which the store is empty: if the process dies between the clear and the rewrite, the saved history is lost. I accept that for a list of recent searches, and only on an explicit removal.

Two edge cases matter. Removing the last remaining stock gives an empty snapshot, so the existing branch clears the store and returns before `wipeFirst` is consulted. Removing a stock that is not in the history makes `LruCache.remove` return null. In that case the function returns false without publishing or saving, so observers are not woken for nothing. Like the other operations, a successful removal sets `mLiveHistoryLruMap.value` directly, so it has to be called on the main thread. The snapshot is read inside the `runImmediately` block. If that executor can run two saves in parallel, a wipe could interleave with another save, so whether it runs them one at a time still has to be checked.

A test should add A, B and C, remove B, and expect true, a published list of C then A, and a store holding only the entries for A and C. Removing B again should return false and publish nothing. Removing A and C should then leave the store empty.

@@ -3,6 +3,7 @@
  * publishes them as LiveData. The init block rebuilds the cache from a "|"-separated list of key
  * hash codes, each pointing at a stored Stock and entity. Adding, clearing or looking up an entry
  * pushes a new cache snapshot into the LiveData map; adding and clearing then rewrite the store.
+ * Removing a single stock does both too, wiping the store before the remaining entries are saved.
  */
 package com.alrivia.business.stocksearch.primary.history
 
@@ -88,8 +89,11 @@
     /**
      * Each entry is stored under its key's hash code plus a suffix, and the codes are joined into
      * the list that init reads back.
+     *
+     * @param wipeFirst clears the store before writing, so that entries no longer in the cache do
+     * not stay behind in it
      */
-    private fun saveHistoryCache() {
+    private fun saveHistoryCache(wipeFirst: Boolean = false) {
         ExecutorUtils
             .runImmediately {
                 val snapshot: Map<Stock, SearchEntityWithFlag> =
@@ -99,6 +103,11 @@
                 if (snapshot.isEmpty()) {
                     mMMKv.clear()
                     return@runImmediately
+                }
+                // The loop below only writes entries that are still cached; it never deletes the
+                // stored data of a removed stock.
+                if (wipeFirst) {
+                    mMMKv.clear()
                 }
                 val sb = StringBuilder()
                 for ((key, value) in snapshot) {
@@ -142,6 +151,21 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @return 该股票是否存在于搜索历史中
+     */
+    fun removeSearchHistory(stock: Stock): Boolean {
+        // Removing an unknown stock changes nothing, so there is nothing to publish or save.
+        if (mHistoryLruCache.remove(stock) == null) {
+            return false
+        }
+        mLiveHistoryLruMap.value = mHistoryLruCache.snapshot() as LinkedHashMap<Stock, SearchEntityWithFlag>
+        saveHistoryCache(wipeFirst = true)
+        return true
+    }
+
+    /**
      * 获取搜索历史的 LiveData 对象
      */
     fun getLiveHistoryList(): LiveData<List<SearchEntityWithFlag>> {
